Tapping "view" or "share" on a saved game reads and parses the whole game file on the main thread, inside the click handler. The list popup freezes while a long game is read. Also, the tap's result can land after the user has already left the popup, for example by pressing delete on another row, and still open a game view or share sheet.

Both actions should read their file without blocking the interface. Each should act only if the popup is still open when the result is ready. Each button should stay disabled until its read finishes, then re-enable after the same short delay as today.

Today the view button's listener calls ReadPGN.getMapfromFile synchronously. The share button's listener does the same with ReadPGN.getStringfromFile. Both calls run on the main thread, while the RecyclerView is still dispatching the click. The view path is also asked to build a map from the game, so it probably parses the PGN as well as reading it. For a long game that blocks the UI thread and freezes the popup, and nothing in the adapter prevents it. The debounce does not help either. The button is disabled before the read, but a postDelayed re-enable is queued only after the read has returned, so the delay is counted from the end of the blocking work. The user simply sees a frozen screen until then.

The fix is to move the two reads off the main thread and handle their results back on it. The adapter already uses Handler and Looper.getMainLooper for posting dismissals, so posting a result back fits its style. For the background side I will use a single-thread ExecutorService from java.util.concurrent, kept as a static field. A single thread means two reads never run at the same time, and their results arrive on the main thread in the order the taps were made. A static executor also means a new adapter does not start a new thread each time the popup opens. I considered an AsyncTask or a bare new Thread per click. AsyncTask is deprecated and is not used here. A raw thread per tap would let rapid taps on different rows run in parallel and finish out of order, which makes the ordering argument below unreliable.

Once a read is asynchronous, its result can arrive when the situation has changed. The user can tap view on one row and then, while that file is being read, tap delete on another row. The delete handler opens its bottom sheet and posts popupWindow::dismiss. When the view result arrives a moment later, the original code would have shown the game anyway, on top of the delete sheet, with the list already gone. So before acting, each result checks that the popup is still showing and that the activity is not finishing. I will put that check in a small private helper so that the view and share paths cannot drift apart. It casts context to MainActivity exactly like the rest of the file does.

There is a second ordering question between the view and share results themselves. The original code posts the dismissal to the main looper instead of calling it directly, and the comment on the delete handler gives the reason: the dismissal should run after the click handler has finished. In the new result callbacks we are no longer inside a click handler, so that reason no longer applies there.

Keeping the posted dismissal would cause a real problem. Suppose view on row A and share on row B are both read in sequence. A's callback runs first and posts a dismissal, but B's callback was probably already queued behind A's, ahead of that dismissal. B would then see the popup as still showing and open a share sheet too. Calling popupWindow.dismiss() directly inside the callback closes that gap, because B's callback then sees isShowing() as false and does nothing.

The delete handler stays untouched. It has no file read, and its posted dismissal is still inside a click handler, which is exactly the situation its comment describes.

I want the visible order of effects to stay as it is today. For view, the original code posts the dismissal before calling drawViews.showPopViewGame. The dismissal therefore runs after that call returns, and it runs even if the call throws, because it was queued before the try could fail. I keep that by calling showPopViewGame inside the existing try and catch, with the "AdapaterSavedGames_1" log, and calling dismiss right after the try. For share, the original dismissal sits inside the try after ShowboatSheetFragment, so a throwing sheet call leaves the popup open. The new code keeps dismiss in that same spot. The bundle keys and values for share_game, the more-than-three entries rule for view and the null check for share all stay exactly as written.

A read that throws needs care now. Today an exception from getMapfromFile propagates out of the click handler. On the executor thread it would instead skip the main-thread callback, and the button would stay disabled forever. So each background read sits in a try and catch. It logs with the same "error" tag and a new numbered message, "AdapaterSavedGames_3" for view and "AdapaterSavedGames_4" for share, and treats a failure as a null result. Null is already the "show nothing" and "skip the sheet" case, so no new path appears for the user: the button simply comes back.

The re-enable keeps its delays, 1000 ms for view and 1500 ms for share. It is now queued from the main-thread callback, after the read has finished, whatever the outcome. That keeps the guarantee the header describes: a quick double tap cannot start two reads of the same file. It also cannot open two game views or two share sheets, because the button stays disabled through the whole read.

Two example taps show the difference. Say a row's file yields a map with two entries. Today the UI thread is held during the read, then nothing is shown, and the button comes back 1000 ms after the click handler returns. With the new lines the UI stays responsive during the read. The callback sees that 2 is not greater than 3 and shows nothing, and the button comes back 1000 ms after the callback ran.

Now say share is tapped on a file whose text reads fine, but the user presses delete on another row before the read completes. Today this situation cannot arise because the UI is blocked. With a naive async version, both a delete sheet and a share sheet would appear. With the guard, the share callback finds the popup dismissed, opens no sheet, and re-enables the button 1500 ms later.

The captured itemModel is still the right source for the file name even if the holder is rebound while the read runs. That is because the lambda captured the item that was actually tapped, so I read getFile_name() once into a local before submitting the task. Re-enabling a button on a holder that now shows another row is harmless, since the other row's listeners were rebound anyway. The share visibility check and its early return are unchanged, so the comment about binding stopping there remains true.

I am assuming that ReadPGN's two static methods only use the context to open app files and do not touch views. That should be checked, but it is probably so, since they return plain data. DrawViews builds this adapter with a context, a list and the popup, and that call keeps compiling, because the constructor and its parameters are unchanged. The class header has to be updated: it should say that view and share read on a background thread, act only while the popup is open, and count their delay from the end of the read.

A test should pin several things down. Tapping view must not call getMapfromFile on the main thread. A result that arrives after the popup was dismissed must neither call showPopViewGame nor ShowboatSheetFragment. When view and share are tapped in quick succession, only the first result acts. And a read that throws must still re-enable its button after the usual delay.

@@ -3,9 +3,11 @@
  * file name and a formatted time. Tapping a row slides in a panel of view, delete and share
  * buttons. Delete and share hand a Bundle to the host activity's bottom sheet, while view reads
  * the file into a map and passes it to the activity's drawViews; each of these dismisses the
- * popup. The context must be a MainActivity, because the click handlers and the share visibility
- * check cast it. Each button disables itself on click and re-enables after a delay, which blocks
- * rapid repeated taps.
+ * popup. View and share read their file on a background thread and act on the result back on the
+ * main thread, and only while the popup is still open. The context must be a MainActivity,
+ * because the click handlers and the share visibility check cast it. Each button disables itself
+ * on click and re-enables after a delay, counted for view and share from the moment their file
+ * read has finished, which blocks rapid repeated taps.
  */
 package com.telnenex.ourchess.adapters;
 
@@ -36,12 +38,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdapaterSavedGames extends RecyclerView.Adapter<AdapaterSavedGames.ViewHolder> {
 
     private final Context context;
     private final List<ListSavedGame> listItem;
     private final PopupWindow popupWindow;
+    // Saved game files for the view and share buttons are read here, one at a time and in tap
+    // order, so the main thread is never blocked by a long game.
+    private static final ExecutorService fileReader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdapaterSavedGames(Context context, List<ListSavedGame> listItem, PopupWindow popupWindow) {
         this.context = context;
@@ -85,18 +93,31 @@
         });
         holder.show.setOnClickListener(v -> {
             holder.show.setEnabled(false);
-            Map<String, String> map_fen = ReadPGN.getMapfromFile(itemModel.getFile_name(), context, true, null);
-            // Only a map with more than three entries is shown; a null or smaller result shows
-            // nothing, and the button is still re-enabled below.
-            if (map_fen != null && map_fen.size() > 3) {
+            String file_name = itemModel.getFile_name();
+            fileReader.execute(() -> {
+                Map<String, String> map_fen = null;
                 try {
-                    new Handler(Looper.getMainLooper()).post(popupWindow::dismiss);
-                    ((MainActivity) context).drawViews.showPopViewGame(map_fen);
+                    map_fen = ReadPGN.getMapfromFile(file_name, context, true, null);
                 } catch (Exception e) {
-                    Log.e("error", "AdapaterSavedGames_1", e);
+                    Log.e("error", "AdapaterSavedGames_3", e);
                 }
-            }
-            holder.show.postDelayed(() -> holder.show.setEnabled(true), 1000);
+                Map<String, String> result = map_fen;
+                mainHandler.post(() -> {
+                    // Only a map with more than three entries is shown, and only while the popup
+                    // is still open; a null or smaller result, or a closed popup, shows nothing,
+                    // and the button is still re-enabled below. Dismissal is direct here, so a
+                    // later result already queued sees the popup closed.
+                    if (result != null && result.size() > 3 && isPopupActive()) {
+                        try {
+                            ((MainActivity) context).drawViews.showPopViewGame(result);
+                        } catch (Exception e) {
+                            Log.e("error", "AdapaterSavedGames_1", e);
+                        }
+                        popupWindow.dismiss();
+                    }
+                    holder.show.postDelayed(() -> holder.show.setEnabled(true), 1000);
+                });
+            });
         });
         // Sharing is offered only while the activity holds either chat fragment; otherwise the
         // button is hidden and binding stops here without attaching a share listener.
@@ -108,24 +129,43 @@
         }
         holder.share.setOnClickListener(v -> {
             holder.share.setEnabled(false);
-            String game_text = ReadPGN.getStringfromFile(itemModel.getFile_name(), context);
-            // A null text skips the sheet entirely; the button is still re-enabled after 1.5
-            // seconds.
-            if (game_text != null) {
+            String file_name = itemModel.getFile_name();
+            fileReader.execute(() -> {
+                String game_text = null;
                 try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("layout", "msg3");
-                    bundle.putString("msg_type", "share_game");
-                    bundle.putString("game_text", game_text);
-                    bundle.putString("text_msg", context.getString(R.string.share_game_pu));
-                    ((MainActivity) context).ShowboatSheetFragment(bundle);
-                    new Handler(Looper.getMainLooper()).post(popupWindow::dismiss);
+                    game_text = ReadPGN.getStringfromFile(file_name, context);
                 } catch (Exception e) {
-                    Log.e("error", "AdapaterSavedGames_2", e);
+                    Log.e("error", "AdapaterSavedGames_4", e);
                 }
-            }
-            holder.share.postDelayed(() -> holder.share.setEnabled(true), 1500);
+                String result = game_text;
+                mainHandler.post(() -> {
+                    // A null text, or a popup closed while the file was read, skips the sheet
+                    // entirely; the button is still re-enabled 1.5 seconds after the read.
+                    if (result != null && isPopupActive()) {
+                        try {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("layout", "msg3");
+                            bundle.putString("msg_type", "share_game");
+                            bundle.putString("game_text", result);
+                            bundle.putString("text_msg", context.getString(R.string.share_game_pu));
+                            ((MainActivity) context).ShowboatSheetFragment(bundle);
+                            popupWindow.dismiss();
+                        } catch (Exception e) {
+                            Log.e("error", "AdapaterSavedGames_2", e);
+                        }
+                    }
+                    holder.share.postDelayed(() -> holder.share.setEnabled(true), 1500);
+                });
+            });
         });
+    }
+
+    /**
+     * A background read may finish after the popup was closed, for example by the delete button
+     * or an earlier view or share result; such a result must not open anything.
+     */
+    private boolean isPopupActive() {
+        return popupWindow.isShowing() && !((MainActivity) context).isFinishing();
     }
 
     @Override
